GuidValue.parse only understands the text that GUID.fromString accepts. GUIDs often come in two other common forms: the braced form {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX} and the URN form urn:uuid:XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX. Today such text probably gives null, so the value silently disappears in the Atom, JSON and URL readers. I want parse to accept both forms, with the URN prefix matched in any letter case. I also want GuidValue to produce both forms, through toString38() for the braced form and toUrn() for the URN form. Plain input must parse exactly as it does today.

Today parse hands its argument straight to GUID.fromString and wraps the result with create, or returns null when fromString gives null. So the set of accepted texts is whatever fromString supports. The class documents two outputs, toString32 and toString36, which suggests the plain 32- and 36-letter forms. Nothing in this class deals with a leading "{" or a "urn:uuid:" prefix. Those wrappers are very common for GUIDs copied from other systems, so I expect them to fail to parse today. Failing here is quiet: parse returns null, and the readers that call it get no value at all.

The feature has two halves. Parsing should peel off one known wrapper before delegating to GUID.fromString. Formatting should add the matching wrapper around toString36. I want both in the same class so that any braced or URN text this class writes can be read back by parse.

I will not touch GUID itself. fromString belongs to another class that other code relies on, and the extra forms are a concern of the data layer's text handling. A small private helper, unwrap, turns the incoming string into what fromString already understands. The helper removes at most one wrapper. If the text starts with "urn:uuid:" (compared case-insensitively with regionMatches) and has something after the prefix, the prefix goes. Otherwise, if the text is longer than two characters and starts with "{" and ends with "}", the braces go. In every other case the string comes back unchanged, so plain input reaches fromString exactly as before.

Removing only one wrapper is deliberate. "urn:uuid:{...}" or "{{...}}" are not standard forms. After one layer is removed, what remains still goes to fromString, which rejects it as it would any malformed text. A half-wrapped value such as "{8b1d5b5e-1234-4abc-9def-0123456789ab" has no closing brace, so the brace rule does not fire. It reaches fromString untouched, as it does today. I also do not trim whitespace. That would widen the accepted input in a way the task does not ask for and could change how current callers behave.

A few edge cases need a decision. A null argument must still reach GUID.fromString as null, because I do not want to change what parse(null) does today; unwrap returns null for null. The bare prefix "urn:uuid:" and the bare "{}" are left as they are, because the length checks require content after the wrapper. I never build an empty string and send it on. Text that already works keeps working: a plain 36-letter string starts with neither wrapper, so it takes the unchanged path.

Here are two examples. parse("8b1d5b5e-1234-4abc-9def-0123456789ab") calls GUID.fromString with that exact string today and will do the same afterwards. The result is the same GuidValue. parse("{8b1d5b5e-1234-4abc-9def-0123456789ab}") currently passes the braces to fromString and probably gets null back. With the helper, fromString receives "8b1d5b5e-1234-4abc-9def-0123456789ab", and the result equals the first example under GuidValue.equal. That is because equal compares the binary forms, and those come from the same GUID. "URN:UUID:8B1D5B5E-1234-4ABC-9DEF-0123456789AB" becomes the upper-case 36-letter text. The existing case-insensitive equality in the tests shows that fromString accepts upper case, so this also yields an equal value.

For output, toString38 returns "{" + toString36() + "}" and toUrn returns the prefix plus toString36(). Both reuse the existing 36-letter rendering, so letter case and hyphen placement match toString36 exactly and I do not introduce a second formatting path. The prefix is a private constant, so parsing and formatting cannot drift apart. Since toUrn writes lower-case "urn:uuid:", a value formatted by this class always parses back through the case-insensitive check.

The names follow the class's own pattern. toString32 and toString36 are named by length, and the braced form is 38 characters, so toString38 fits. The URN form is not a fixed-width format in the same sense, so it gets the descriptive name toUrn. Neither name collides with anything callers use today. toString still returns the 36-letter form, so nothing that prints a GuidValue changes.

Callers are affected only where they benefit. The Atom reader, the URL conventions and the JSON reader all call GuidValue.parse on text from outside. After this change they accept braced and URN GUIDs where they probably returned null before. That is the visible effect of the change, and I will state it in the javadoc of parse. DataComparer and DataEquality go through compare and equal, which I leave alone, so ordering and equality still work on the binary form. The existing CalendarTest assertion that compares two differently cased plain strings is untouched by this path.

The documentation needs updating in two places. The class comment should say which text forms the class reads and writes. The parse comment should list the extra accepted forms and say the prefix is matched without regard to case. The other comments stay true as written. "Returns a GuidValue object by parsing a string, or null if the string is not a valid GUID" remains accurate, because the wrapped forms are now valid input and anything else still gives null.

A test should pin down several things. Plain, braced and URN text for the same GUID must all parse to values that are equal under GuidValue.equal and compare as 0. An upper-case URN prefix must parse. A lone "{", an unbalanced brace, "{}" and a bare "urn:uuid:" must all still return null. Doubly wrapped text must return null. Parsing the output of toString38 and toUrn must give back an equal value. The test should also check that toString38 is toString36 inside braces and that toUrn starts with the lower-case prefix.

@@ -8,10 +8,17 @@
 
 /**
  * Wraps a single GUID. Ordering and equality work on its binary form, not on its string form.
+ * Besides the plain string forms, the braced form {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX} and the
+ * URN form urn:uuid:XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX can be parsed and produced.
  */
 public class GuidValue
 	extends DataValue
 {
+	/**
+	 * Prefix of the URN form of a GUID, as produced by {@link #toUrn()}.
+	 */
+	private static final String URN_PREFIX = "urn:uuid:";
+
 	private GUID value_;
 	private GuidValue()
 	{
@@ -86,10 +93,14 @@
 	}
 	/**
 	 * Returns a GuidValue object by parsing a string, or null if the string is not a valid GUID.
+	 * Besides the forms accepted by {@link GUID#fromString}, the braced form
+	 * {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX} and the URN form
+	 * urn:uuid:XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX are accepted. The "urn:uuid:" prefix is
+	 * matched without regard to letter case. Only one such wrapper is removed.
 	 */
 	public static GuidValue parse(String value)
 	{
-		GUID guid = GUID.fromString(value);
+		GUID guid = GUID.fromString(GuidValue.unwrap(value));
 		// Unparseable text gives null rather than an exception.
 		return guid != null ? GuidValue.create(guid) : null;
 	}
@@ -128,6 +139,22 @@
 	{
 		return getValue().toString36();
 	}
+	/**
+	 * Returns a GUID in 38 letter braced representation: {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}
+	 * The letters inside the braces are the same as those of {@link #toString36()}.
+	 */
+	public String toString38()
+	{
+		return "{" + getValue().toString36() + "}";
+	}
+	/**
+	 * Returns a GUID as a URN: urn:uuid:XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX
+	 * The part after the prefix is the same as {@link #toString36()}.
+	 */
+	public String toUrn()
+	{
+		return URN_PREFIX + getValue().toString36();
+	}
 
 	private static GuidValue create(GUID value)
 	{
@@ -135,4 +162,25 @@
 		x.value_ = value;
 		return x;
 	}
+
+	/**
+	 * Removes one URN prefix or one pair of surrounding braces, if present.
+	 */
+	private static String unwrap(String value)
+	{
+		// Only one wrapper is removed. Whatever remains is left to GUID.fromString, so malformed
+		// inner text still makes parse return null. Anything without a wrapper is passed on as is.
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		int prefixLength = URN_PREFIX.length();
+		if (length > prefixLength && value.regionMatches(true, 0, URN_PREFIX, 0, prefixLength)) {
+			return value.substring(prefixLength);
+		}
+		if (length > 2 && value.charAt(0) == '{' && value.charAt(length - 1) == '}') {
+			return value.substring(1, length - 1);
+		}
+		return value;
+	}
 }
